The buy-jump screen can only lead to the platform 0 ride-card package. The platform is hard-coded both in the package request and in the search of the user's funds card list, so no caller can open this flow for another platform. Callers should be able to pick the platform when they create the presenter. Existing callers should keep today's platform 0 behaviour without any change on their side.

Today the presenter runs two requests in parallel. `load()` builds a `RideCardBuyRequest` with `.setPlatform(0)`, and `onFundsLoaded` walks the funds card list looking for the first entry whose `getPlatform() == 0`. The two zeros must agree: the package that gets opened and the card that proves the user may buy it have to belong to the same platform. Because both are literals, the whole class is tied to one platform. Supporting another one would mean a near-copy of this presenter, or editing two distant spots in step and hoping they stay in sync.

I want the platform to be a value the presenter holds, set once at construction and read in both places. A final `platform` field does that. So does a three-argument constructor that takes it. The two-argument constructor stays and delegates with a default of 0, so existing callers compile and behave as before. The activity that creates this presenter calls `new BuyJumpPresenterImpl(this, this)`, so it keeps requesting platform 0 and matching platform 0. I considered a setter called before `load()`. I rejected it because it makes the result depend on call order, and a setter on a mutable field could let the request and the list search see different values. A constructor argument stored in a final field rules that out. Passing the platform to `load()` would also change the `BuyJumpPresenter` interface, which probably has other implementers or callers. The constructor keeps the interface as it is.

I also name the default as a constant, so the zero no longer sits as a bare literal in the code. Three comments currently talk about "platform 0": the one in `tryJump`, the one above the request in `load()`, and the one above the loop. Each must now speak of the requested platform, or it becomes false.

Examples. With the two-argument constructor and a card list holding one card of platform 0, the request goes out with platform 0 and that card is picked, the same as today. With the new constructor and platform 1, the request asks for platform 1. Given a card list of [platform 0, platform 1], the loop skips the first card and picks the second, and once the package arrives the jump fires. Today the same list would pick the platform 0 card and always request the platform 0 package. If the list holds only a platform 0 card while platform 1 was asked for, `rideCardInfo` stays null and the view finishes. That is the existing "no matching card" path, now applied to the chosen platform. The value is passed through unchecked, because the server defines which platforms exist.

A test should pin down several cases. The two-argument constructor still sends platform 0. The three-argument constructor sends its value in the request and matches only cards of that platform. A list with no card of the requested platform still finishes the view without jumping.

@@ -34,9 +34,24 @@
      */
     private int loadCount;
 
+    /**
+     * The platform used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PLATFORM = 0;
+
+    /**
+     * The ride-card platform to request, and the one looked for in the funds card list.
+     */
+    private final int platform;
+
     public BuyJumpPresenterImpl(Context context, BuyJumpView view) {
+        this(context, view, DEFAULT_PLATFORM);
+    }
+
+    public BuyJumpPresenterImpl(Context context, BuyJumpView view, int platform) {
         super(context, view);
         this.view = view;
+        this.platform = platform;
     }
 
     // Jumps only once both the funds info and the card package have arrived.
@@ -46,7 +61,7 @@
         if (loadCount == 2) {
             view.hideLoading();
             // Only the package is handed to the next screen; rideCardInfo serves here only as
-            // proof that a platform 0 card exists.
+            // proof that a card of the requested platform exists.
             RideCardBuyActivity.start(context, rideCardBuy);
             view.finish();
         }
@@ -65,12 +80,12 @@
                 }
             }
         });
-        // Platform 0 is requested, the same value onFundsLoaded looks for in the card list; both
-        // location codes are read from the shared CityLocation instance at call time.
+        // The chosen platform is requested, the same value onFundsLoaded looks for in the card
+        // list; both location codes are read from the shared CityLocation instance at call time.
         new RideCardBuyRequest()
                 .setAdCode(CityLocation.getInstance().getAdCode())
                 .setCityCode(CityLocation.getInstance().getCityCode())
-                .setPlatform(0)
+                .setPlatform(platform)
                 .buildCmd(context, new RequestCallback<RideCardBuy>(this) {
                     @Override
                     public void onApiSuccess(RideCardBuy cardBought) {
@@ -87,10 +102,10 @@
             if (rideCardInfoList == null || rideCardInfoList.size() == 0) {
                 view.finish();
             } else {
-                // Takes the first card whose platform is 0; if none matches, rideCardInfo stays
-                // null and the screen finishes.
+                // Takes the first card whose platform is the requested one; if none matches,
+                // rideCardInfo stays null and the screen finishes.
                 for (RideCardInfo info : rideCardInfoList) {
-                    if (info.getPlatform() == 0) {
+                    if (info.getPlatform() == platform) {
                         rideCardInfo = info;
                         break;
                     }
